The sensor list test is called "shows every sensor with its icon", but it only looks at one row, the light meter at position 1. A list that dropped, repeated or mislabelled the first row would still pass. The unavailable-icon test also forces registration to fail with no gyroscope present at all, so it never shows that a gyroscope which exists but cannot be registered also gets the unavailable icon.

The tests should check every row's name, and that rows do not all share one icon. They should also cover a longer list and a gyroscope that is present but cannot be registered.

Today `sensorListShowsEverySensorWithItsIconAndTheCount` adds a magnetometer and a light meter. It checks the count text "2 sensors available!" and an item count of 2. Then it fetches one row through `findViewByPosition(1)` and checks that row's `sensor_name` text and its `sensor_icon` resource. Position 0 is never read. The test name promises every sensor, but the adapter could bind the magnetometer row with the wrong name, or bind both rows with the light data, and the test would stay green. Nothing checks that the icon depends on the sensor type either. A row binder that gave `ic_sensor_light` to every row would pass.

The second gap is in `sensorThatCannotBeRegisteredShowsTheUnavailableIcon`. It calls `setForceListenersToFail(true)` and builds `SensorTestActivity` without adding any gyroscope. So `ic_close` there could come from the sensor being absent, or from registration failing. The test cannot tell which. The card test covers the opposite case, a gyroscope that is present and registers and so gets `ic_rotate`. The case in between is untested: a gyroscope the manager reports, whose listener still cannot be registered. That is what the comment "With registration forced to fail, the gyroscope card falls back to ic_close" describes, so it deserves its own case.

For the list, I want a small reading helper rather than repeating the `getLayoutManager().findViewByPosition(...)` chain and the `TextView` cast for each position. I'll add `rowAt`, which fetches the laid-out row for a position and asserts it is not null. A missing row should fail with a message naming the position, not with a NullPointerException on `findViewById`. On top of it, `nameAt` returns the row's name text and `iconAt` returns the row's icon resource through the existing `iconOf`. The helpers live beside `sensor`, `sensors` and `iconOf` and follow their style: private static, with a short comment where the reason is not obvious.

I could instead read the names straight from the adapter's data. But the existing test goes through the bound views, and the views are what the user sees. So the helpers stay at the view level, and they still depend on the main looper having been idled, as the existing comment explains.

Under the present lines, the two-sensor test gives "Light meter" and `ic_sensor_light` for position 1 and says nothing about position 0. Under the new lines, it also asserts "Magnetometer" at position 0. It asserts that the icon at position 0 is not `ic_sensor_light`. I deliberately assert inequality rather than a specific magnetometer drawable. The only icon resources the file already names are `ic_sensor_light`, `ic_rotate` and `ic_close`, and I should not bet on the name of another drawable. Inequality is enough to catch "every row gets the same icon". The old checks for position 1 stay as they were, now written through the helpers, so nothing is loosened. The comment about position 1 becomes a comment about both positions.

Two rows is a thin sample for order and count, so I'll add a three-sensor case: an accelerometer, a magnetometer and a light meter, added in that order. It expects "3 sensors available!". The file only shows the plural wording for two sensors, and three uses the same plural, so I avoid guessing how a count of one or zero is phrased. It also expects an item count of 3, the names in the order added, and `ic_sensor_light` at position 2. I add the sensors in ascending type order. The shadow sensor manager probably reports them grouped by type, so insertion order and type order agree and the test does not rest on which one the manager uses. Three short rows should all be laid out in the default Robolectric window. `rowAt` would still report clearly if one were not.

For the gyroscope, a new case adds `sensor(Sensor.TYPE_GYROSCOPE, "Gyro")` and then forces listeners to fail before building the activity, and expects `ic_close`. Set against the card test, which is identical except that registration succeeds and expects `ic_rotate`, this pins down that registration failure alone decides the fallback. The existing no-gyroscope case stays untouched and still covers absence. Its comment still holds.

Order of setup matters in both new tests. The header comment already says the screens read sensors at setup, so `sensor(...)` and `setForceListenersToFail` must come before `buildActivity(...).setup()`. I keep that order. I'll also extend the header comment to mention the row helpers, so a reader knows why they exist. Each test starts with a fresh application in Robolectric, so sensors and the forced-failure flag from one test should not leak into another. That is probably the reason the existing tests can add sensors freely.

The imports need `assertNotEquals` for the icon inequality and `assertNotNull` for the row guard. Both come from the JUnit `Assert` class already used for the static imports. No other imports change: `View`, `TextView` and `ImageView` are already there, and `iconOf` keeps its `ImageView` parameter. `findViewById` infers the type at the call site, just as the current code does.

Nothing else in the file changes. The back-press test, the card-to-detail chain and the detail screen's title and text checks stay as they are. The first list test keeps every check it had and gains the checks for position 0. As far as I know, no other file uses this test class, so the new private helpers touch nothing outside it.

@@ -3,11 +3,14 @@
  * added to the shadow SensorManager with sensor() before the activity under test is built, because
  * the screens read the sensors at setup. iconOf tells which drawable resource an ImageView was
  * given. The card test chains two screens by launching DetailActivity with the intent that the
- * card click produced.
+ * card click produced. rowAt, nameAt and iconAt read one bound row of the sensor list, after the
+ * main looper has been idled.
  */
 package com.eldanex.detector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,21 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    private static View rowAt(SensorInfoActivity activity, int position) {
+        // A missing row fails here with its position instead of as a null pointer further on.
+        View row = activity.sensorRecycler.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no row laid out at position " + position, row);
+        return row;
+    }
+
+    private static String nameAt(SensorInfoActivity activity, int position) {
+        return ((TextView) rowAt(activity, position).findViewById(R.id.sensor_name)).getText().toString();
+    }
+
+    private static int iconAt(SensorInfoActivity activity, int position) {
+        return iconOf(rowAt(activity, position).findViewById(R.id.sensor_icon));
+    }
+
     @Test
     public void sensorListShowsEverySensorWithItsIconAndTheCount() {
         sensor(Sensor.TYPE_MAGNETIC_FIELD, "Magnetometer");
@@ -62,10 +80,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2 sensors available!", activity.sensorCountText.getText().toString());
         assertEquals(2, activity.sensorRecycler.getAdapter().getItemCount());
-        // Position 1 is the second sensor added, the light meter.
-        View row = activity.sensorRecycler.getLayoutManager().findViewByPosition(1);
-        assertEquals("Light meter", ((TextView) row.findViewById(R.id.sensor_name)).getText().toString());
-        assertEquals(R.drawable.ic_sensor_light, iconOf(row.findViewById(R.id.sensor_icon)));
+        // Position 0 is the magnetometer and position 1 the second sensor added, the light meter.
+        assertEquals("Magnetometer", nameAt(activity, 0));
+        assertEquals("Light meter", nameAt(activity, 1));
+        assertEquals(R.drawable.ic_sensor_light, iconAt(activity, 1));
+        // Each row gets the icon of its own type, so the magnetometer does not share the light icon.
+        assertNotEquals(R.drawable.ic_sensor_light, iconAt(activity, 0));
+    }
+
+    @Test
+    public void sensorListKeepsOneRowPerSensorInOrder() {
+        sensor(Sensor.TYPE_ACCELEROMETER, "Accelerometer");
+        sensor(Sensor.TYPE_MAGNETIC_FIELD, "Magnetometer");
+        sensor(Sensor.TYPE_LIGHT, "Light meter");
+        SensorInfoActivity activity = Robolectric.buildActivity(SensorInfoActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3 sensors available!", activity.sensorCountText.getText().toString());
+        assertEquals(3, activity.sensorRecycler.getAdapter().getItemCount());
+        String[] expected = {"Accelerometer", "Magnetometer", "Light meter"};
+        for (int position = 0; position < expected.length; position++) {
+            assertEquals(expected[position], nameAt(activity, position));
+        }
+        assertEquals(R.drawable.ic_sensor_light, iconAt(activity, 2));
     }
 
     @Test
@@ -78,6 +114,15 @@
     @Test
     public void sensorThatCannotBeRegisteredShowsTheUnavailableIcon() {
         // With registration forced to fail, the gyroscope card falls back to ic_close.
+        sensors().setForceListenersToFail(true);
+        SensorTestActivity activity = Robolectric.buildActivity(SensorTestActivity.class).setup().get();
+        assertEquals(R.drawable.ic_close, iconOf(activity.gyroscopeIcon));
+    }
+
+    @Test
+    public void gyroscopeThatIsPresentButCannotBeRegisteredShowsTheUnavailableIcon() {
+        // The gyroscope exists, so only the failed registration can make the card show ic_close.
+        sensor(Sensor.TYPE_GYROSCOPE, "Gyro");
         sensors().setForceListenersToFail(true);
         SensorTestActivity activity = Robolectric.buildActivity(SensorTestActivity.class).setup().get();
         assertEquals(R.drawable.ic_close, iconOf(activity.gyroscopeIcon));
